Row clicks can report the wrong item or crash when the list changes. The handler looks the item up by the position from bind time, and does so again for the second callback. If the first callback removes the clicked item, the second gets its neighbour or an IndexOutOfBoundsException. Both callbacks should get the clicked item, the reported position should be current, and clicks on rows without a current position should be ignored.

The click handler in onBindViewHolder closes over the position parameter and calls dataList.get(position) when the click arrives, once for mItemClickListener and once more for the constructor lambda. That goes wrong in two ways. The position is the one from bind time, so it can be out of date by the time of the click. And the two lookups are separated by a call into foreign code, which is free to change dataList before the second lookup happens.

The second fault needs only one click. Take a list of A, B and C with both callbacks set, where mItemClickListener removes the item it receives. Clicking B at position 1 gives B to mItemClickListener, but the list is then A and C, so the lambda gets C. Clicking C at position 2 instead leaves two elements, and dataList.get(2) throws an IndexOutOfBoundsException. With the item read once up front, the lambda gets B in the first case and C in the second, whatever the first callback does to the list.

The first fault shows when a click lands after the data has changed but before the row is bound again. If C was bound at position 2 and has just been removed with notifyDataSetChanged, a second quick tap on its row also asks for index 2 of a two-element list and throws. A subclass that uses notifyItemRemoved would hit it for longer, because the remaining rows move up without being bound again: after A is removed, the row showing B still reports index 1, which is now C. Asking the holder for adapterPosition at click time gives 0 for that row, and so B.

RecyclerView returns NO_POSITION, which is -1, while a notifyDataSetChanged is waiting for its layout, so the new lookup needs a guard. I check against dataList.indices rather than comparing with NO_POSITION alone, because the range check also covers a list that has been shortened without any notification. Dropping such a click is right, since no item can be matched to the row reliably. I considered capturing the item at bind time instead, but the reported position would still be stale, and an element replaced in dataList without a rebind would be reported as its old value. The call that fills the views already uses holder.adapterPosition, so the click now follows the same source.

For a row that has not moved, both callbacks keep their order and arguments. What callers can notice is the current position in onItemClick, the same item in both callbacks, and silence in place of a crash for an unplaced row. The header comment says every click is passed on, so it has to mention the exception, and OnItemClickListener should state what its arguments mean. A test should pin down the removing first callback for a middle and a last row, a click after a row has shifted, and a click before the pending layout.

@@ -3,7 +3,9 @@
  * ViewBinding held by its holder. Subclasses create the holders and fill the views in the
  * four-argument onBindViewHolder. The data methods change dataList and then call
  * notifyDataSetChanged, which redraws the whole list. A row click is passed to both
- * mItemClickListener and the constructor lambda, whichever of them are set.
+ * mItemClickListener and the constructor lambda, whichever of them are set, in that order and
+ * with the same item. A click on a row that has no current position in dataList, for example
+ * one that arrives before the list is laid out again after a data change, is ignored.
  */
 package com.jh.current.adapter
 
@@ -55,10 +57,18 @@
         // A new listener is set on each bind, replacing the one from the holder's previous row.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (mItemClickListener != null) {
-                    mItemClickListener!!.onItemClick(dataList.get(position), position)
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                val clickedPosition = holder.adapterPosition
+                // After notifyDataSetChanged the holder has no position (NO_POSITION, -1) until
+                // the next layout. There is no item to report then, so the click is dropped.
+                if (clickedPosition !in dataList.indices) {
+                    return
                 }
-                listener?.invoke(dataList.get(position))
+                // Read the item only once: the first callback may change dataList, and the second
+                // one must still get the item that was clicked.
+                val clickedItem = dataList[clickedPosition]
+                mItemClickListener?.onItemClick(clickedItem, clickedPosition)
+                listener?.invoke(clickedItem)
             }
         })
         onBindViewHolder(holder, position, holder.binding, dataList[holder.adapterPosition])
@@ -75,6 +85,11 @@
     open class CustomRvHolder<V : ViewBinding>(val binding: V) :
         RecyclerView.ViewHolder(binding.getRoot())
 
+    /**
+     * Receives row clicks. The position is the row's place in dataList at the time of the click,
+     * which can differ from the position it was bound with. The implementation may change the
+     * adapter's data.
+     */
     interface OnItemClickListener<T> {
         fun onItemClick(item: T, position: Int)
     }
